While the screen is being mirrored, the ongoing notification only says that mirroring is active and offers no way to end it. On Android 14 the system status bar chip can stop the capture, but on older versions the user has to go back into the app, and an ongoing notification cannot be swiped away. The notification should carry a Stop action that ends the capture session and the service at once. A stop request must never try to open a new capture, because it carries no projection data.

Right now `onStartCommand` treats every start as a request for a new capture. It calls `startInForeground()`, then `release()`, then asks the `MediaProjectionManager` for a projection built from `EXTRA_RESULT_CODE` and `EXTRA_DATA`. The notification that `startInForeground()` builds has a small icon, a title and `setOngoing(true)`, and nothing else. So the user cannot end mirroring from the place where it is announced. Only the projection callback stops the service from outside, and it fires when the system or the Android 14 status bar chip ends the capture.

The obvious fix is a notification action that sends an intent back to this service. The service already ends cleanly: `stopSelf()` leads to `onDestroy()`, which calls `release()`, and that stops the projection. So the action only has to reach the service and ask it to stop. A `PendingIntent.getService` aimed at `ScreenMirrorService` with its own action string does this. No broadcast receiver or extra component is needed, and the whole feature stays inside the class.

The intent has to be recognised before anything else in `onStartCommand` runs. Under the present lines, an intent with no extras reaches `getIntExtra(EXTRA_RESULT_CODE, 0)`, which gives 0, and `getParcelableExtra(EXTRA_DATA)`, which gives null. By that point `release()` has already torn down the running session, and the projection request for result code 0 with null data probably fails with an exception or returns null, which then breaks at `registerCallback`. So the check goes first. If the action equals `ACTION_STOP`, the service calls `stopSelf()` and returns `START_NOT_STICKY`, without calling `startInForeground()` or `release()`. `onDestroy` takes care of `release()`.

Skipping `startInForeground()` on that path is safe. The pending intent is fired through an ordinary `startService`, not `startForegroundService`, so the platform does not expect a foreground call within its deadline. The service is also already in the foreground when the user taps the action, because the notification only exists while it is.

When the service stops through this path, `release()` sets `projection` to null before it calls `ending.stop()`. The `MediaProjection.Callback` registered in `onStartCommand` then sees `projection == started` as false and does not call `stopSelf()` a second time. The existing guard already covers this, so the callback needs no change.

For the `PendingIntent` I use `FLAG_UPDATE_CURRENT`, and on API 23 and up also `FLAG_IMMUTABLE`. Apps targeting Android 12 must declare mutability, and nothing needs to fill in this intent later. The `Build.VERSION` check follows the pattern the file already uses for the channel and the foreground type. The action label is a literal "Stop", just as the channel name "Screen mirroring" is a literal here, because `mirror_status_active` is the only string resource I know exists. The icon reuses `R.drawable.ic_cast`, which the notification already uses. `ACTION_STOP` is package-private like the extras, so `ScreenMirrorManager` or a test can send it too. The start intent `ScreenMirrorManager` sends has no action, so `ACTION_STOP.equals(null)` is false and that path behaves as today. I also check `intent != null`: with `START_NOT_STICKY` the intent should always be present, but the stop check should not be the first place that dereferences it.

As an example, the manager sends an intent with a result code of -1 and projection data. Today and afterwards it gets a fresh foreground session with a mirrored virtual display. An intent whose action is `ACTION_STOP` and which has no extras today tears down the session and then fails while building a projection from 0 and null. With the change it stops the service, and the notification disappears.

A test in `MirrorTest` should start the service through its `ServiceController` with a stop intent and check that it stops itself and never touches the projection manager. It should also build the foreground notification and check that it has exactly one action, whose pending intent targets this service with `ACTION_STOP`.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -30,6 +31,8 @@
 
     static final String EXTRA_RESULT_CODE = "result_code";
     static final String EXTRA_DATA = "data";
+    /** Sent by the notification's stop action; ends the capture session and the service. */
+    static final String ACTION_STOP = "com.beldadex.universalremote.casting.STOP_MIRROR";
 
     private static final String CHANNEL_ID = "screen_mirror";
     private static final int NOTIFICATION_ID = 202;
@@ -41,6 +44,12 @@
     @SuppressWarnings("deprecation")
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop action ends the session and the service with it. It carries no
+        // projection data, so it must never open a new capture.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Android 14 accepts the projection only once this service is in the foreground.
         startInForeground();
         release();
@@ -83,6 +92,7 @@
                 .setSmallIcon(R.drawable.ic_cast)
                 .setContentTitle(getString(R.string.mirror_status_active))
                 .setOngoing(true)
+                .addAction(R.drawable.ic_cast, "Stop", stopIntent())
                 .build();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification,
@@ -90,6 +100,14 @@
         } else {
             startForeground(NOTIFICATION_ID, notification);
         }
+    }
+
+    /** Builds the intent that the notification's stop action sends back to this service. */
+    private PendingIntent stopIntent() {
+        Intent stop = new Intent(this, ScreenMirrorService.class).setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, 0, stop, flags);
     }
 
     /** Ends the capture session, if one runs. */
